The product-management tests confirm the sold-out, listing, timer, resubmit, price and stock dialogs, but none of them checks what happens when a shop owner opens one of these and leaves without confirming. A screen that sends its request as soon as the button is tapped, or saves typed numbers when the dialog closes, would pass today. Cover backing out of each of these dialogs. The store's products on the server must stay exactly as they were, and the screen must keep showing the same rows, price and stock. Existing checks stay as they are.

The helpers described at the top of the class give a test one way to finish an alert: ok confirms the newest one. Custom dialogs are found with dialogWith through a view they hold. There is no counterpart for leaving a dialog, and so no case covers a user who opens a confirmation, thinks again and goes back. That is an ordinary thing to do on a screen that lowers products in batches.

The gap matters because a test that confirms cannot tell when the request is sent. Suppose the sold-out button sends its request on the tap and merely shows the question afterwards. A test that taps and then confirms ends with the rows lowered, which is what it expects, and passes. A test that taps and then backs out finds the rows lowered when they should not be, and fails. Only the second kind pins the order of question and action.

I need a way to leave a dialog that assumes as little as possible about its layout. Pressing a negative button would tie the cases to each alert having one, and the price and stock dialogs are custom, so they would need a view id for closing as well. Dialog.cancel() exists on all of them, and it is what the back key ends up calling on a cancelable dialog. One helper taking a Dialog therefore serves both sorts, and a variant without an argument picks the latest alert, just as ok does.

Such a helper has a trap: a case about nothing happening also passes when the dialog never opens. If a tap were ignored, the products would stay as they were and the case would look fine. So backOut first asserts that the dialog is showing. This matters most in the timer case, where an earlier alert has already been dismissed. If the picker failed to open, the latest alert would still be that old one, and isShowing() returns false for it.

For the server side I compare the whole store and not one field. Checking only the sale state of the first product would miss a timer written to the wrong row, or a market price saved while the sale price is not. storeRows turns each product row of the current store into JSON text, and comparing two such lists covers every field of every row. The texts are sorted, so the order in which the server keeps its rows cannot cause a failure; only contents count.

Timing needs care too. An unwanted request probably runs on a background thread, so comparing right after the dialog closes could look before the damage arrives. Idling the main looper does not wait for such a thread. I therefore load another tab first and compare afterwards. tab waits until a named first row appears, and that is a later request to the same server. This does not strictly prove that an earlier request has finished, but it makes a mistaken one very likely to have landed, without a fixed sleep.

The waiting only means something if the named row differs from the one already on top. Each case respects that. Coming from the on-sale list, it waits for 商品1号0 on 待售商品. Coming from there, it waits for 商品1号1 on 在售商品. From the refused list it waits for 商品1号2 on 待审核商品. An old list cannot satisfy the wait in any of these.

Take the batch case with its values. The runshop store opens on a first page of 10 rows; the case selects all of them, taps sold-out and backs out. With a correct screen the count is still 10, 待售商品 starts with 商品1号0, and the two lists of row texts are equal. With a screen that lowers on the tap, 待售商品 would probably start with a lowered product, so the wait itself would fail, and if it did not, the comparison would. No current case separates these two screens.

The stock dialog gives a second example. The first product has a stock of 100 and the case types 10 as an outbound quantity before leaving. If closing the dialog saved the number, the row would go to 90. The new case expects the digits 100 on the specs screen and an unchanged row on the server. The price dialog gets the same treatment with 30 and 20 typed in; there I read the displayed sale price beforehand and compare with that, so the case does not depend on which price the product starts with.

I write separate cases and do not weave a cancelled attempt into the confirming ones. Tapping the same control twice in quick succession is risky here, because some of these listeners probably ignore a second tap that follows too soon. Whether a batch selection survives a cancelled question is also a different matter that I do not want to decide by accident. With fresh screens, each control whose dialog I open is tapped once per case, and the confirming cases keep their steps and checks.

Two dialogs share one case where the steps sit naturally together. Listing a single row and setting a timer both start from 待售商品, and they use different buttons, so the case backs out of the first and goes on to the second. In the picker I move the year on by one before leaving, since a picker that saves on every change would otherwise go unnoticed. On the specs screen I cover price and outbound stock; the inbound button probably opens the same sort of dialog, so I leave it out to keep one tap per dialog kind.

The moment of the first snapshot is worth choosing. On the specs screen I take it after the single sku row has loaded, and for the tab cases once the starting list is up. Whatever the server might set up when those screens open is then already included, and the comparison concerns only what follows the dialog. The snapshot depends on the store of the last products() call, just like product and isSale, so the class comment has to name storeRows among them.

For a resubmission, an unchanged server row is not quite the whole story, as the list could drop the product locally. The case therefore checks that 商品1号3 is still first right after backing out, compares the store after loading the pending tab, and then returns to 审核未通过 to see the same product first again. The on-sale and specs cases have equivalent checks on their rows and labels.

Apart from the helpers, the only new dependency is Collectors from the standard library, used to gather the row texts. Nothing in the shared helpers changes, so the existing cases should behave as they do now. What still has to be confirmed by running the suite is that the stores share the same product naming, which the first-row waits in runshop and toshop rely on.

@@ -3,8 +3,9 @@
  * which also records the store, then drives the list, search, detail and spec screens, and checks
  * both what the rows show and the fake server's product rows. The helpers work together: count and
  * rows idle the main looper first, tab waits for a known first row, ok confirms the newest alert
- * dialog, and dialogWith finds a custom dialog by a view it holds. product and isSale read rows of
- * the store from the last products() call, so that call must come first.
+ * dialog, backOut leaves a dialog without confirming it, and dialogWith finds a custom dialog by a
+ * view it holds. product, isSale and storeRows read rows of the store from the last products()
+ * call, so that call must come first. unchanged compares those rows after one more tab has loaded.
  */
 package com.alsalor.business;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProductJobsTest extends ProductTest {
     /** How many rows the current tab's list holds. */
@@ -96,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog d) {
+        // Without this check a dialog that never opened would pass as one that changed nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest confirm/picker dialog. */
+    private static void backOut() {
+        // The idle lets a dialog posted by the preceding click appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Every product row of the store as JSON text, sorted so that only the contents count. */
+    private List<String> storeRows() {
+        return server.rows("products").stream().filter(r -> r.get("storeUuid").getAsString().equals(store))
+                .map(r -> r.toString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the store's rows still equal before, once another tab has loaded. */
+    private void unchanged(Activity a, List<String> before, String title, String firstRow) {
+        // Loading a tab is a later request, so one sent by mistake has had time to arrive.
+        tab(a, title, firstRow);
+        assertEquals(before, storeRows());
     }
 
     private static void tab(Activity a, String title, String firstRow) {
@@ -196,6 +226,37 @@
     }
 
     @Test
+    public void backingOutOfABatchSoldOutKeepsTheRowsOnSale() {
+        ProductManagerActivity pm = products("runshop");
+        List<String> before = storeRows();
+        click(pm, R.id.work_bar_edit_iv);
+        click(pm, R.id.cb_saling_all);
+        click(pm, R.id.bt_sold_out);
+        backOut();
+        assertEquals(10, count(pm));
+        unchanged(pm, before, "待售商品", "商品1号0");  // a lowered row would come first
+    }
+
+    @Test
+    public void backingOutOfListingOrTheTimerKeepsTheRowsOffSale() {
+        ProductManagerActivity pm = products("runshop");
+        tab(pm, "待售商品", "商品1号0");
+        List<String> before = storeRows();
+        rows(pm).get(0).findViewById(R.id.item_b2c_other_bt).performClick();
+        backOut();
+        click(pm, R.id.work_bar_edit_iv);
+        ((CheckBox) rows(pm).get(0).findViewById(R.id.item_b2c_edit_cb)).setChecked(true);
+        click(pm, R.id.upProductByTimerBt);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the year first shows that a picked time is not saved on the way either.
+        NumberPicker year = first(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), NumberPicker.class);
+        year.setValue(year.getValue() + 1);
+        backOut();
+        assertEquals("商品1号0", name(rows(pm).get(0)));
+        unchanged(pm, before, "在售商品", "商品1号1");
+    }
+
+    @Test
     public void resubmitsForAuditAndShowsTheAuditLog() {
         ProductManagerActivity pm = products("toshop");
         // The reason is set before the tab loads, so the audit log dialog shows it.
@@ -214,6 +275,18 @@
         waitFor(() -> "2".equals(isSale("商品1号3")));
         assertEquals("重新提交成功！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> name(rows(pm).get(0)).equals("商品2号3"));
+    }
+
+    @Test
+    public void backingOutOfAResubmitKeepsTheProductRefused() {
+        ProductManagerActivity pm = products("toshop");
+        tab(pm, "审核未通过", "商品1号3");
+        List<String> before = storeRows();
+        rows(pm).get(0).findViewById(R.id.item_b2c_recommit_bt).performClick();  // 重新提交
+        backOut();
+        assertEquals("商品1号3", name(rows(pm).get(0)));
+        unchanged(pm, before, "待审核商品", "商品1号2");
+        tab(pm, "审核未通过", "商品1号3");  // still listed after a reload
     }
 
     @Test
@@ -248,6 +321,32 @@
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         ProductDetailActivity fromPush = Robolectric.buildActivity(ProductDetailActivity.class, started).setup().get();
         waitFor(() -> ((TextView) fromPush.findViewById(R.id.detail_name_tv)).getText().toString().equals("商品2号1"));
+    }
+
+    @Test
+    public void backingOutOfThePriceOrStockDialogDropsWhatWasTyped() {
+        ProductManagerActivity pm = products("b2cshop");
+        tab(pm, "待售商品", "商品1号0");
+        tap(rows(pm).get(0).findViewById(R.id.item_b2c_chage_bt));
+        SpecsActivity specs = next(pm, SpecsActivity.class);
+        waitFor(() -> rows(specs).size() == 1);
+        List<String> before = storeRows();
+        String salePrice = ((TextView) rows(specs).get(0).findViewById(R.id.itemSalePrice)).getText().toString();
+        rows(specs).get(0).findViewById(R.id.itemChagePriceBt).performClick();
+        Dialog price = dialogWith(R.id.dialogSalePriceEt);
+        ((EditText) price.findViewById(R.id.dialogMarketPriceEt)).setText("30");
+        ((EditText) price.findViewById(R.id.dialogSalePriceEt)).setText("20");
+        backOut(price);
+        rows(specs).get(0).findViewById(R.id.itemOutStockBt).performClick();
+        Dialog stock = dialogWith(R.id.dialogNumEt);
+        ((EditText) stock.findViewById(R.id.dialogNumEt)).setText("10");
+        ((EditText) stock.findViewById(R.id.dialogDescEt)).setText("盘点");
+        backOut(stock);
+        unchanged(pm, before, "在售商品", "商品1号1");
+        // The specs screen shows the old price and stock too.
+        View row = rows(specs).get(0);
+        assertEquals(salePrice, ((TextView) row.findViewById(R.id.itemSalePrice)).getText().toString());
+        assertEquals("100", ((TextView) row.findViewById(R.id.itemStock)).getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
